When the reports response is parsed, the rule for a field the server sends as JSON null is written out in full for ConfirmedTestDate, again for LastUpdated and again for Remarks. The three copies must be kept in step by hand, and a slip in one would give a stray placeholder or leave the reader on the wrong token. Please have that rule stated in one place, so the field branches show only which value goes where. This is a pure tidy-up: a null still becomes "-", any other value is still read as it is today, and the remaining fields keep their present handling.

The branches for ConfirmedTestDate, LastUpdated and Remarks all do the same thing. Each peeks at the next token, and if it is JsonToken.NULL it stores "-" and calls skipValue; otherwise it stores what nextString returns. Only the variable on the left differs. That is seven lines per field for a decision that has nothing to do with which field is being read, and the explanation of why the null needs care sits in the first copy only, pointing at the other two by name.

The duplication matters because the two halves of the null case have to stay together. If someone adjusts one copy and loses the skipValue call, the null stays unread and the next read in that object meets a value where it expects a name. If someone changes the placeholder in one branch, the three fields start to disagree about what an absent value looks like. Neither is wrong today, but nothing except care prevents it, and a fourth nullable field would most likely arrive as another pasted block.

I want a small private method, nextStringOrDash, that takes the JsonReader and returns the field's text. It peeks, and on a null it skips the token and returns "-"; in every other case it returns reader.nextString(). Each of the three branches then becomes a single assignment, which matches how the neighbouring PatientID and reportedon branches already read. The explanation about nextString throwing on a null token moves onto the method, where it covers all three fields without listing them.

Another option is to test for null once, ahead of the whole chain of name checks, and treat every field alike. I don't want that, because it changes results. PatientID and reportedon call nextString directly, so a null there throws today, and the id that follows LastUpdated is described as arriving as a JSON number. Quietly turning those nulls into "-" may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up. For the same reason I leave those branches alone and use the method only where the check already exists.

Take a report object containing "LastUpdated": null. Under the present lines peek reports NULL, LastUpdated becomes "-" and skipValue consumes the token. Under the new lines the method sees the same NULL, calls skipValue and returns "-", which is assigned to LastUpdated, and the reader stands at the same point. Now take "Remarks": "Blood sugar". Both versions find a STRING token and store "Blood sugar" through nextString. An empty string is not a null token, so "Remarks": "" still gives "" and not a dash.

The order inside the null case shifts slightly: today the variable is set before skipValue runs, and in the method the token is skipped before "-" is returned. That could only show if skipValue failed after peek had already recognised the null, and the variable is probably local to the parse of that one row, so I see no effect in practice. Values that nextString rejects, such as a nested object, still throw from nextString, just one call deeper. Both peek and nextString can raise IOException, so the method declares it; the surrounding parse already calls the same reader methods, so it should need no new handling.

Nothing changes for the rest of the program. The activities that use this fragment create it with its no-argument constructor, and a test checks that the container holds an instance of it; neither depends on how a field is read. The method is private, and JsonReader, JsonToken and IOException are already in use here, so no import has to be added.

A test should feed a MyReports array with one object where all three fields are null, followed by further fields, and check that each gives "-" and that the later fields still parse, which proves the null was consumed. A second object with ordinary text and one empty string should come through unchanged. It is also worth pinning that a null PatientID still fails as it does now, so that a later widening of the rule is a deliberate choice.

@@ -443,24 +443,9 @@
                                     if (mname.equalsIgnoreCase(REPORT_PATIENTID)) {
                                         PatientID = reader.nextString();
                                     } else if (mname.equalsIgnoreCase(REPORT_CONFIRMEDTESTDATE)) {
-                                        // A JSON null is consumed with skipValue after peek and
-                                        // stored as "-", as for LastUpdated and Remarks;
-                                        // nextString alone would throw on a null token.
-                                        if(reader.peek() == JsonToken.NULL)
-                                        {
-                                            ConfirmedTestDate = "-";
-                                            reader.skipValue();
-                                        }else {
-                                            ConfirmedTestDate = reader.nextString();
-                                        }
+                                        ConfirmedTestDate = nextStringOrDash(reader);
                                     } else if (mname.equalsIgnoreCase(REPORT_LSTUPDATED)) {
-                                        if(reader.peek() == JsonToken.NULL)
-                                        {
-                                            LastUpdated = "-";
-                                            reader.skipValue();
-                                        }else {
-                                            LastUpdated = reader.nextString();
-                                        }
+                                        LastUpdated = nextStringOrDash(reader);
 
                                     } else if (mname.equalsIgnoreCase(REPORT_TRANSACTIONTESTID)) {
                                         // The id arrives as a JSON number and is kept as text,
@@ -479,13 +464,7 @@
                                     } else if (mname.equalsIgnoreCase(REPORT_REPORTEDON)) {
                                         reportedon = reader.nextString();
                                     } else if (mname.equalsIgnoreCase(REPORT_REMARKS)) {
-                                        if(reader.peek() == JsonToken.NULL)
-                                        {
-                                            Remarks = "-";
-                                            reader.skipValue();
-                                        }else {
-                                            Remarks = reader.nextString();
-                                         }
+                                        Remarks = nextStringOrDash(reader);
                                     } else if (mname.equalsIgnoreCase(REPORT_REPORTDETAILS)) {
                                         // Reportdetails is itself a string holding a JSON array;
                                         // only its first element's four download fields are kept,
@@ -648,6 +627,19 @@
     }
 
     /**
+     * Reads the value of a report field that the server may send as JSON null. The null is
+     * consumed with skipValue after peek and returned as "-"; nextString alone would throw on a
+     * null token.
+     */
+    private String nextStringOrDash(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return "-";
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Posts the doctor error to the UI thread only while attached, since the snackbar is anchored
      * to tvnodata.
      */
